The test helpers that pick a university or a login type carry on quietly when asked for something the screen does not offer. If a test names a university code that the add-university list or the login spinner does not contain, nothing is clicked or selected and the test goes on with whatever was there before. It then fails later with a confusing dialog or assertion, or passes against the wrong university. Asking for a login type outside the spinner's range is not checked either. These helpers should stop the test at once, saying what was asked for and what the screen offers.

Two helpers in this support class drive a choice on screen by university code. `addUniversity` opens `RegistUnivActivity`, waits until the list under `main_container` has at least one row, then walks the rows and performs an item click on every row whose `customer_code` equals the requested code. `logIn` opens `ProfSettingActivity`, walks the `univ_select_spinner` the same way and calls `setSelection` on each match, then selects the login type by index on `login_type_select_spinner`. Neither helper notices when nothing matches.

That silence is the weakness. Say a test asks for "DMEO" instead of "DEMO". Today the list loads, the loop finds no match and clicks nothing, and `addUniversity` returns normally. The following `logIn("DMEO", ...)` leaves the university spinner on its default row, so the login goes out for some other university, or for none. The test then fails on a dialog text or toast that has nothing to do with the typo, or it passes against the wrong data. The same thing happens when the stand-in server lists different codes than the test expects, or when the list never loads. In that last case `waitFor` gives up after its 400 rounds without complaint, `getCount()` is 0, and the loop body never runs.

What I want is for both helpers to fail at the point of the mistake with a message that names the requested code and the codes actually on offer. For the typo above, with a list that holds only DEMO, the new message reads "University DMEO is not offered in the add-university screen; offered codes: [DEMO]". If the list never loads, the message ends with "offered codes: []", which points straight at the server side instead of at the login screen.

One option is to rewrite both loops so they track whether anything matched and throw afterwards. I prefer a single private helper, `requireUniversity`, that takes an `AdapterView<?>`, the code and a short phrase naming the screen. It is called just before each existing loop. `ListView` and `Spinner` are both `AdapterView`s, and `getCount` and `getItemAtPosition` come from there, so one helper serves both screens. It casts items to `UnivItemRegistUnivListItem` exactly as the loops already do. The loops themselves stay untouched, so every behaviour of a successful call is kept: all matching rows are still clicked in `addUniversity`, and the last matching entry is still the one left selected in `logIn`. A helper that returned a position and replaced the loops would quietly change what happens with duplicate codes. The check-only approach avoids that.

The helper returns as soon as it sees a match, so on the normal path it costs at most one pass over a short list. It only builds the list of offered codes while it has not yet matched, and because it returns on the first match, the list is complete exactly when it throws. It compares with `customer_code.equals(code)` in the same direction the loops do, so a null requested code behaves the same: it matches nothing and now produces the failure message instead of silence.

The login type deserves the same treatment, because it is the other choice `logIn` makes on the tester's behalf. Today `setSelection(type)` is called with whatever integer the test passes, and nothing checks that the spinner has that many entries. I bind the type spinner to a local, check that `type` is at least 0 and below `getCount()`, and otherwise throw an `AssertionError` naming the type and how many types the spinner has. Asking for type 5 on a spinner with fewer entries then fails with "Login type 5 is not offered on the login screen; it has" followed by the count and "types". Within range the call is the same `setSelection(type)` on the same view as before.

`AssertionError` fits here. These helpers run inside JUnit tests, and a thrown `AssertionError` is reported as a test failure with its message, which is what a failed expectation about the screen should look like. It needs no import. The new code does need imports for `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing android.widget and java.util imports.

The callers keep working. The start-up flow adds "DEMO" and logs in with "DEMO" and type 0. The DEMO code is clearly expected to be in both the list and the spinner, since the flow goes on to click OK on the resulting dialog, so the new checks pass silently there. The university spinner's check runs straight after `setup()`. That relies on the spinner being filled synchronously during activity creation, probably from the universities stored by `addUniversity`. That still has to be checked, since an asynchronously filled spinner would make the check fire too early. The type spinner is very likely filled from a fixed adapter at creation as well.

The doc comments on `addUniversity` and `logIn` describe only the happy path. I extend each to say the helper fails the test when the requested university, or in `logIn` the login type, is not offered, so the comments stay true. `waitFor`, `settle`, `clickOk`, `latestDialog` and `startServer` are not touched. A timed-out `waitFor` in other tests still returns quietly as before. Only the helpers that pick a choice now check that the choice exists.

A test for this support code should pin down three things. Calling `addUniversity` with a code the stand-in server does not list throws an `AssertionError` whose message contains both the requested code and the offered codes. `logIn` with an unknown code throws before the login button is pressed. `logIn` with a type equal to the spinner's count throws rather than selecting anything. The existing login tests act as the check that the happy path is unchanged.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.provider.Settings;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.UnivServer;
@@ -54,11 +57,15 @@
         }
     }
 
-    /** Picks the university with that code in the add-university screen. */
+    /**
+     * Picks the university with that code in the add-university screen;
+     * fails the test, naming the codes on offer, if the list has no such university.
+     */
     static void addUniversity(String code) throws InterruptedException {
         RegistUnivActivity activity = Robolectric.buildActivity(RegistUnivActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.main_container)).getChildAt(0);
         waitFor(() -> list.getCount() > 0);
+        requireUniversity(list, code, "in the add-university screen");
         for (int i = 0; i < list.getCount(); i++) {
             if (((UnivItemRegistUnivListItem) list.getItemAtPosition(i)).customer_code.equals(code)) {
                 list.performItemClick(null, i, i);
@@ -66,16 +73,25 @@
         }
     }
 
-    /** Fills in the login screen and presses login; waits for the answer's dialog or toast. */
+    /**
+     * Fills in the login screen and presses login; waits for the answer's dialog or toast.
+     * Fails the test if the login screen offers no university with that code or no login type at that position.
+     */
     static ProfSettingActivity logIn(String code, String id, String password, int type) throws InterruptedException {
         ProfSettingActivity activity = Robolectric.buildActivity(ProfSettingActivity.class).setup().get();
         Spinner univs = activity.findViewById(R.id.univ_select_spinner);
+        requireUniversity(univs, code, "on the login screen");
         for (int i = 0; i < univs.getCount(); i++) {
             if (((UnivItemRegistUnivListItem) univs.getItemAtPosition(i)).customer_code.equals(code)) {
                 univs.setSelection(i);
             }
         }
-        ((Spinner) activity.findViewById(R.id.login_type_select_spinner)).setSelection(type);
+        Spinner types = activity.findViewById(R.id.login_type_select_spinner);
+        if (type < 0 || type >= types.getCount()) {
+            throw new AssertionError("Login type " + type + " is not offered on the login screen; it has "
+                    + types.getCount() + " types");
+        }
+        types.setSelection(type);
         shadowOf(getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.id_input_et)).setText(id);
         ((EditText) activity.findViewById(R.id.password_input_et)).setText(password);
@@ -95,4 +111,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
+
+    /** Fails the test, naming the codes on offer, when no university in the list or spinner has that code. */
+    private static void requireUniversity(AdapterView<?> view, String code, String where) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            String offeredCode = ((UnivItemRegistUnivListItem) view.getItemAtPosition(i)).customer_code;
+            if (offeredCode.equals(code)) {
+                return;
+            }
+            offered.add(offeredCode);
+        }
+        throw new AssertionError("University " + code + " is not offered " + where + "; offered codes: " + offered);
+    }
 }
